Opening the common settings tab can change saved preferences without the user touching anything. The first spinner callback is ignored only once per fragment instance, so when the view is created again, the callback from setting up the map provider spinner is treated as a user choice. If the stored provider name matches none of the three known ones, it is silently replaced by the first provider.

Both the map provider and remote type spinners should save only when the selection really changes, however often the view is created. Real choices must still be saved as they are today.

Both spinners on this tab share one weakness. A selection listener cannot tell a user's choice from the callback that a spinner sends after it is populated and positioned, so the present code guesses by counting: `selectFlag` and `selectRemoteFlag` start as true, the first callback only clears them, and every later callback is written to `AppPrefs`. That rests on the assumption that exactly one setup callback arrives in the lifetime of the flags.

The flags are fields of the fragment, while the spinners belong to its view. A fragment instance can outlive its view, for example when it returns from the back stack, and then `onViewCreated` runs again on fresh spinners. Nothing in the flag handling sets the flags back to true, so on the second pass they are already false and the setup callback goes straight to the saving branch.

For a known provider name this is only a redundant write. It does damage when `mapProviderName` holds something that the `when` in `initViews` does not recognise. No branch matches, so no `setSelection` call is made and the new spinner rests at position 0. Take a stored empty name: on the first view the callback for position 0 is swallowed and the name stays empty, but on the second view the same callback stores "AMAP_MAP". With the new lines, `shownMapProvider` is 0 in both passes, the callback reports 0, and the stored name remains empty. The remote type spinner has the same pattern but milder effects: a stored `remoteType` of 3 is written back as 3 on the second view. Counting can also fail the other way, because if no setup callback came, the user's first real choice would be dropped.

Resetting both flags to true in `initListener` would be the smallest remedy, but it keeps the count of exactly one callback as a hidden contract with the widget. Comparing the new choice with the value in `AppPrefs` is not enough either, since an unrecognised name differs from "AMAP_MAP" and would still be overwritten. What matters is whether the position differs from the one the tab itself has put on the spinner, so I remember that position for each spinner and compare against it.

`initViews` is the right place to record it, because it already translates the saved values into positions. The `when` becomes an expression that yields 0, 1 or 2, with 0 for an unrecognised name, and the result is both remembered and passed to `setSelection`. The explicit `setSelection` call for the unrecognised case selects the position where a fresh spinner starts anyway. The remote type needs no translation, since the stored index is the spinner position.

In the listeners, a position equal to the remembered one is ignored. Any other position is saved and becomes the new remembered value. This update matters: if the tab starts at 0 and the user picks 2 and then returns to 0, the second choice must differ from the remembered 2 in order to be stored. The stored names and the stored index keep their present meaning, so existing preferences are read as before.

One consequence is that an unrecognised name is not replaced when the user reopens the list and confirms position 0. A standard Android spinner does not report reselecting the current item, so this is probably no loss, and picking another entry first still works. I also assume that the setup callback arrives after `initViews` has run, as it does when a spinner reports its selection during layout. These spinners offer `addData`, so they are probably a custom widget, and their callback timing still has to be checked.

A test should create the view twice on one fragment instance with an unrecognised provider name and assert that the name is untouched after each layout. It should also start from a stored remote type of 3, confirm that setup writes nothing, then select 1 and expect 1 to be stored, followed by 3 again to cover the way back. For the map spinner, the same round trip between positions 0 and 2 should store the matching provider name each time.

@@ -62,12 +62,14 @@
             add(paramRegEnable)
         }
     }
-    // the first selection callbacks fired while setting up the spinners are ignored
-    private var selectRemoteFlag = true
-    /**
-     * Same skip-first-callback role as selectRemoteFlag, but for the map provider spinner.
-     */
-    private var selectFlag = true;
+    // remote type position last applied to the spinner or chosen by the user; a selection callback
+    // for this same position is not saved
+    private var shownRemoteType = 0
+    /**
+     * Same role as shownRemoteType, but for the map provider spinner. It is 0 if the saved provider
+     * name is not a known one.
+     */
+    private var shownMapProvider = 0
     // whether checking unlockTb should ask for the FCC password
     private var flag_into = true
 
@@ -92,22 +94,19 @@
 
     private fun initViews() {
 
-        when (AppPrefs.getInstance().mapProviderName) {
-            "AMAP_MAP" -> {
-                simpleColorSpinner!!.setSelection(0)
-            }
-            "TMAP_MAP" -> {
-                simpleColorSpinner!!.setSelection(1)
-            }
-            "GOOGLE_MAP" -> {
-                simpleColorSpinner!!.setSelection(2)
-            }
-        }
+        // An unknown saved name shows position 0, but stays saved until the user picks another one.
+        shownMapProvider = when (AppPrefs.getInstance().mapProviderName) {
+            "AMAP_MAP" -> 0
+            "TMAP_MAP" -> 1
+            "GOOGLE_MAP" -> 2
+            else -> 0
+        }
+        simpleColorSpinner!!.setSelection(shownMapProvider)
         // Offline mode is switched off each time this view is created.
         AppPrefs.getInstance().setOfflineEnable(false)
-        val remoteType = AppPrefs.getInstance().remoteType
         // The saved index is used directly as the spinner position.
-        spRemote!!.setSelection(remoteType)
+        shownRemoteType = AppPrefs.getInstance().remoteType
+        spRemote!!.setSelection(shownRemoteType)
         if (CommonUtil.isOpenDeveloper()) {
             rec_test1!!.visibility = View.VISIBLE
             rec_test2!!.visibility = View.VISIBLE
@@ -151,12 +150,13 @@
             }
         }
 
-        // Data is added before the listener so the following selection callback is the one skipped
-        // by selectFlag.
+        // The callback fired while the view is set up reports the position applied in initViews, so
+        // only a position that differs from it is persisted.
         simpleColorSpinner!!.addData(mapProviderNames)
         simpleColorSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                if (!selectFlag) {
+                if (position != shownMapProvider) {
+                    shownMapProvider = position
                     // Positions 0..2 must match the order of mapProviderNames and the name-to-index
                     // mapping in initViews.
                     if (position == 0) {
@@ -167,9 +167,6 @@
                         AppPrefs.getInstance().mapProviderName = "GOOGLE_MAP"
                     }
                 }
-                // The first callback is only used to clear the flag; every later selection is
-                // persisted.
-                selectFlag = false
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -178,12 +175,12 @@
         spRemote!!.addData(remoteTypeNames)
         spRemote!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                if (!selectRemoteFlag) {
+                if (position != shownRemoteType) {
+                    shownRemoteType = position
                     // The index itself is persisted, so reordering remoteTypeNames changes the
                     // meaning of saved remoteType values.
                     AppPrefs.getInstance().remoteType = position
                 }
-                selectRemoteFlag = false
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
